An item can only say whether it is fully downloaded, yes or no. When the answer is no, a caller cannot learn which local files are absent, so it has nothing to show the user or to fetch selectively.

Let callers ask an item for the local paths it still lacks, through `listMissingFiles()`. For `srSkin` items, one type 1 config file on disk is still enough. An item without a group code reports nothing missing.

`isAllDownloaded` and `clearLocalAllFile` must keep their results, and all three must agree on which files belong to the item.

`isAllDownloaded` answers with a single boolean. It looks at the device file, then each `resFiles` entry, then the config files, and returns false as soon as something needed is absent. The path that caused the false is known at that moment and then thrown away. A caller that wants to name the absent file, count what is left or fetch only the gap has to rebuild the same walk from the outside, including the special handling of `srSkin`.

That special handling is what makes an outside copy risky. For most groups every config file has to exist. For `srSkin` a config file only counts when its type is 1, and one such file on disk is enough. The rule is already written twice here, once in `isAllDownloaded` and again in `clearLocalAllFile`, each with its own comparison against the group code and its own pair of loops. A third copy for the missing list would be one more place to forget when the rule changes.

So I want the new answer and a single home for the rule together. The question of which files belong to this item becomes two small private methods. `collectDetailPaths` gives the device file path followed by the `resFiles` paths, and every one of those is always needed. `collectConfigPaths` gives the config file paths and leaves out anything that is not type 1 when the group is `srSkin`. The check, the report and the delete then all read from these two.

I keep two lists and not one because the groups of files have different rules for being complete. The first list is always all or nothing. The second depends on the group. If I merged them, the check would have to work out afterwards which paths are config files, and that is the very knowledge I am trying to keep in one spot.

The config rule itself goes into `isConfigDownloaded`. With no config files it returns true, whatever the group, as the present code does by skipping the block. Otherwise it takes `anyIsEnough` from the group and returns that value as soon as a path's existence equals it. For `srSkin` the first file that exists gives true, and running out of paths gives false. For any other group the first absent file gives false, and running out gives true. These are the same four outcomes that the two loops produce today.

`listMissingFiles` then reads simply. It adds the absent paths from the detail list, and it looks at the config list only when `isConfigDownloaded` is false. That condition matters for `srSkin`: with two type 1 files and one of them on disk, the item is complete, and naming the other as missing would send a caller after a file that the item does not need.

A concrete case: take group `watermark`, no device file, no config files, and two `resFiles` entries whose file names are `a.png` and `b.png`, with only `b.png` on disk. The present lines return false at index 0 and say nothing more. With the new lines `isAllDownloaded` still returns false, and `listMissingFiles` returns a list with one element, the local path of `a.png`. Once that file exists, the boolean is true and the list is empty.

For `srSkin`, take config types [2, 1] with nothing on disk and nothing else to check. Today the loop finds no type 1 file and returns false. Afterwards the check is still false, and the list holds only the path for index 1, because the type 2 entry never enters `collectConfigPaths`. If the file for index 1 is present and the one for index 0 is not, the check is true both before and after, and the list is empty.

An empty list is not quite the same as a true from `isAllDownloaded`, and I would say so in the method's comment. Without a group code the check is false, but there is no meaningful directory to name, so the list is empty. An `srSkin` item whose config files contain no type 1 entry is also false today and stays false, and again there is no path to report. Callers that need the verdict should keep asking `isAllDownloaded`, and use the list only for the details.

Two entries can share a file name and so resolve to one local path, since the paths are built from the group code and the file name. Reporting that path twice would inflate any count made from the list, so a path already in the result is not added again. The delete can still meet such a path twice, exactly as its loops can today.

`clearLocalAllFile` keeps its group code guard and its order: device file, `resFiles`, then config files. For `srSkin` it still deletes only type 1 config files and leaves the rest on disk. I considered widening it to remove the others too, but that is a different decision about what happens on the device, and nothing about reporting absent files calls for it.

There is one small shift inside the check. The present loops build a path, test it and move on, while the collecting methods build all paths of a list before the first test. The results are the same for ordinary entries. A null entry behind an absent file would now reach `FileUtils.getFileName` where the early return used to avoid it; how that helper treats null still has to be checked. The delete walks every entry already, so such an item is probably not usable today either.

The name is deliberate. This class carries a Jackson annotation, so it is probably serialized as JSON, and a public method called `getMissingFiles` would be picked up as a property and touch the disk during serialization. `listMissingFiles` does not match the getter pattern, so the JSON stays as it is without another annotation. The existing path getters keep their signatures, which matters because the pendant page calls `getFirstResPath` and the detail view model calls `getDevResPath`.

Tests should point the app context at a temporary files directory and pin the check and the list together. The cases I want are an ordinary item with one gap, an ordinary item with everything present, `srSkin` with types [2, 1] in both states, `srSkin` with no type 1 entry, an empty group code, and two entries with one shared file name. A last case should clear an `srSkin` item and confirm that its type 2 file is still there, since that is the easiest behaviour to lose when the loops are merged.

@@ -2,8 +2,9 @@
  * Describes one item detail and manages its files on the device: where each file lives, whether
  * all needed files are present, and how to delete them. The three path getters place every file
  * under the app files directory in a wareRes folder named by the group code from WareUtils.
- * isAllDownloaded and clearLocalAllFile walk the same lists through those getters, so the check
- * and the delete touch the same files. setPayTypes keeps pay types sorted from the highest payType
+ * isAllDownloaded, listMissingFiles and clearLocalAllFile all take their paths from
+ * collectDetailPaths and collectConfigPaths, so the check, the report and the delete agree on the
+ * files of an item. setPayTypes keeps pay types sorted from the highest payType
  * down, setCurrentStatus works out the status from a list of WareUnlockedBean records, and the
  * Parcelable methods copy the fields in one fixed order.
  */
@@ -24,6 +25,7 @@
 import com.bririrex.app.sdk.utils.CollectionUtils;
 import com.bririrex.app.sdk.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -165,63 +167,61 @@
      * Returns false at the first missing file, checking the device file first, then every resFiles
      * entry, then the config files. An empty group code gives false before any file is checked.
      * Null or empty lists are skipped, so an item with no files at all counts as downloaded once
-     * its group code is non-empty.
+     * its group code is non-empty. listMissingFiles tells which files are absent.
      */
     public boolean isAllDownloaded() {
         if (TextUtils.isEmpty(getGroupCode())) {
             return false;
         }
-        // The device file is checked only when devFile is set, because getDevResPath returns an
-        // empty string without it.
-        if (!TextUtils.isEmpty(devFile) && !FileUtils.isFileExist(getDevResPath())) {
-            return false;
-        }
-
-        // Each resFiles entry must exist at its detail path.
-        if (!CollectionUtils.isNullOrEmpty(resFiles)) {
-            for (int i = 0; i < resFiles.size(); i++) {
-                if (!isDownloadedDetailRes(i)) {
-                    return false;
-                }
+        for (String path : collectDetailPaths()) {
+            if (!FileUtils.isFileExist(path)) {
+                return false;
             }
         }
-
-        if (configFiles != null && !configFiles.isEmpty()) {
-            if (getGroupCode().equals("srSkin")) {
-                //皮肤只要有一个type为1的配置文件已下载即可
-                for (int i = 0; i < configFiles.size(); i++) {
-                    // Example: with config types [2, 1] and only the second file on disk, this
-                    // returns true at index 1 even though index 0 is missing. The method returns
-                    // early here, but the device file and resFiles checks have already passed by
-                    // this point.
-                    if (configFiles.get(i).getType() == 1 && isDownloadedRes(i)) {
-                        return true;
-                    }
-                }
-                // Reached when no type-1 config file exists on disk, including when the list has
-                // no type-1 entry at all.
-                return false;
-            } else {
-                // Every group other than srSkin needs each config file at its index path.
-                for (int i = 0; i < configFiles.size(); i++) {
-                    if (!isDownloadedRes(i)) {
-                        return false;
-                    }
-                }
+        return isConfigDownloaded();
+    }
+
+    /**
+     * Local paths of the needed files that are not on disk, each path once, in the order the
+     * check uses. An empty list does not always mean downloaded: an empty group code, or an srSkin
+     * item without any type-1 config file, has no path to report while isAllDownloaded is false.
+     */
+    public List<String> listMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getGroupCode())) {
+            return missing;
+        }
+        addMissing(collectDetailPaths(), missing);
+        // An srSkin item that already has one type-1 config file does not need the others.
+        if (!isConfigDownloaded()) {
+            addMissing(collectConfigPaths(), missing);
+        }
+        return missing;
+    }
+
+    private void addMissing(List<String> paths, List<String> missing) {
+        for (String path : paths) {
+            // Entries with the same file name share one local path.
+            if (!FileUtils.isFileExist(path) && !missing.contains(path)) {
+                missing.add(path);
             }
         }
-        return true;
-    }
-
-    private boolean isDownloadedDetailRes(int index) {
-        // Index counts into resFiles, through getDetailResPath.
-        return FileUtils.isFileExist(getDetailResPath(index));
-    }
-
-    private boolean isDownloadedRes(int index) {
-        // Index counts into configFiles, through getResPath, so i matches configFiles.get(i) in
-        // the loops above.
-        return FileUtils.isFileExist(getResPath(index));
+    }
+
+    private boolean isConfigDownloaded() {
+        // An item without config files needs none, whatever its group.
+        if (CollectionUtils.isNullOrEmpty(configFiles)) {
+            return true;
+        }
+        //皮肤只要有一个type为1的配置文件已下载即可，其他商品需要全部已下载
+        boolean anyIsEnough = isSrSkin();
+        for (String path : collectConfigPaths()) {
+            if (FileUtils.isFileExist(path) == anyIsEnough) {
+                return anyIsEnough;
+            }
+        }
+        // srSkin gets here with no type-1 file on disk, or with no type-1 entry at all.
+        return !anyIsEnough;
     }
 
 
@@ -232,29 +232,12 @@
         if (TextUtils.isEmpty(getGroupCode())) {
             return;
         }
-        // The device file is deleted only when devFile is set.
-        if (!TextUtils.isEmpty(devFile)) {
-            FileUtils.deleteFile(getDevResPath());
-        }
-        if (!CollectionUtils.isNullOrEmpty(resFiles)) {
-            for (int i = 0; i < resFiles.size(); i++) {
-                FileUtils.deleteFile(getDetailResPath(i));
-            }
-        }
-        if (configFiles != null && !configFiles.isEmpty()) {
-            // For srSkin only the type-1 config files are deleted, which are the only ones the
-            // download check looks at. Other config files of that group stay on disk.
-            if (getGroupCode().equals("srSkin")) {
-                for (int i = 0; i < configFiles.size(); i++) {
-                    if(configFiles.get(i).getType() == 1){
-                        FileUtils.deleteFile(getResPath(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < configFiles.size(); i++) {
-                    FileUtils.deleteFile(getResPath(i));
-                }
-            }
+        for (String path : collectDetailPaths()) {
+            FileUtils.deleteFile(path);
+        }
+        // For srSkin these are only the type-1 config files, so the others stay on disk.
+        for (String path : collectConfigPaths()) {
+            FileUtils.deleteFile(path);
         }
     }
 
@@ -489,12 +472,50 @@
     }
 
     /**
+     * 设备配置文件和资源文件的本地路径，全部都需要下载
+     */
+    private List<String> collectDetailPaths() {
+        List<String> paths = new ArrayList<>();
+        // getDevResPath returns an empty string without devFile, so it is asked only when set.
+        if (!TextUtils.isEmpty(devFile)) {
+            paths.add(getDevResPath());
+        }
+        if (!CollectionUtils.isNullOrEmpty(resFiles)) {
+            for (int i = 0; i < resFiles.size(); i++) {
+                paths.add(getDetailResPath(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 配置文件的本地路径，皮肤只包含type为1的配置文件
+     */
+    private List<String> collectConfigPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!CollectionUtils.isNullOrEmpty(configFiles)) {
+            boolean srSkin = isSrSkin();
+            for (int i = 0; i < configFiles.size(); i++) {
+                if (!srSkin || configFiles.get(i).getType() == 1) {
+                    paths.add(getResPath(i));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 根据code获取GroupCode
      */
     public String getGroupCode() {
         // Every path and the unlock match in setCurrentStatus depend on this value. An empty
-        // result makes isAllDownloaded return false and makes clearLocalAllFile do nothing.
+        // result makes isAllDownloaded return false, makes listMissingFiles return an empty list
+        // and makes clearLocalAllFile do nothing.
         return WareUtils.getGroupCode(code);
+    }
+
+    private boolean isSrSkin() {
+        return "srSkin".equals(getGroupCode());
     }
 
 
